The row binding in the partner list repeats the same index lookup in three spots: twice while filling the row and again when the row is tapped. It also mixes drawing the row and launching the login screen into the binding code. That makes it easy for a later change to touch one lookup and miss the others. Tidy this so a row's partner is resolved one way in one place, and drawing and launching each read on their own. Nothing a user sees may change: the same rows, the same error logging, the same screen opened on tap.

Today onBindViewHolder calls partners.get(i) twice inside its try block, once for the thumbnail handed to ImageUtils.loadImage and once for the name set on partnerHolder.partnerName. The anonymous ItemClickListener calls partners.get(i) a third time when a tap arrives, then chains PartnerLoginActivity_.intent(activity).partner(...).active(true).start(). All three spots resolve the same index against the same list, but each does it on its own. The binding method also holds both the row rendering and the launch logic inline.

The weakness is duplication rather than a wrong result. If someone later changes how a row maps to its partner, say to bound-check or to read from a different list, they have to find and change three call sites, and missing one would make the row show one partner while a tap opens another. I want one lookup that both binding and clicking go through. Next to it I want two small helpers, one that fills a holder from a Partner and one that starts the login screen for a Partner.

The lookup becomes a private partnerAt(int position) that returns partners.get(position). I place it right after the constructor, since it reads the field set there. The row drawing moves into a private showPartner(PartnerHolder, Partner) that loads the thumbnail and then sets the name, in that order. The launch moves into a private openPartnerLogin(Partner) holding the exact same intent chain. onBindViewHolder keeps its try and catch and now reads showPartner(partnerHolder, partnerAt(i)). The listener body reads openPartnerLogin(partnerAt(i)).

I rule out one tempting option, which is to read the partner once at bind time and capture that object in the listener. The existing comment in the listener says on purpose that partners is read at click time with the index captured at bind. Capturing the object would change which partner opens if the list held by partners changes between bind and tap. That can probably happen, since PartnerFilter gets this adapter and most likely swaps or refills the list before notifying. So the listener still calls partnerAt(i) when the click arrives, and the comment above it stays true as written. I also leave the pos argument of onItemClick unused, as it is now. Switching to it would be a change in behaviour, not a tidy-up.

The error handling has to come out the same. In the current lines, if partners.get(i) throws, for example an IndexOutOfBoundsException, it is caught, logged with Log.d("Error", ...), and neither image nor name is touched. In the new lines partnerAt(i) is evaluated as an argument before showPartner runs, so the same exception is thrown at the same point, inside the same try, and nothing on the holder changes. If the partner at i is null, the old code throws a NullPointerException on getThumbnail() inside the try. The new code throws it on partner.getThumbnail() inside showPartner, which is still called from within the try, so it is still caught and logged. If loadImage itself throws, the old code never reaches setText. showPartner keeps the image-then-name order, so the name is again left as the holder had it. I update the comment in the try block to say the partner is looked up once by the bound index. The rest of that comment, that a failure is logged and the row keeps what it showed, stays accurate.

One small difference is that the two reads in the try become one. With the old code, if partners were changed between the two get calls, the thumbnail and name could come from different entries. Binding runs on the main thread, so that is probably not reachable in practice. If anything, the single read makes the row more consistent, and the displayed result for any stable list is identical.

On the click side, the old code lets an out-of-range index throw uncaught out of onItemClick. The new code does the same, because partnerAt adds no check and openPartnerLogin is called outside any try. The intent chain, its partner extra and active(true) are byte for byte what the listener builds today, only moved.

Two examples. Take a list of two partners, A with thumbnail url a.png and name "Alpha", and B with b.png and "Beta". Binding position 1 today calls loadImage(activity, "b.png", img) and setText("Beta"). Tapping that row calls partners.get(1) and opens the login screen with B and active true. With the new lines, partnerAt(1) returns B, showPartner makes the same two calls in the same order, and the tap calls partnerAt(1) again at click time and opens B with active true. Now suppose a filter narrows partners to just A after the row at position 0 was bound, and that row is tapped. Both before and after, the lookup happens at click time with index 0 and yields A.

Nothing outside the class should notice. The fields partners, filterList and filter keep their names and package-private visibility, which PartnerFilter probably relies on. The constructor, getItemCount and getFilter are not touched. SelectPartnerLoginActivity still builds the adapter with an activity and a list and calls getFilter().filter(s), and gets what it gets today. No new import is needed, since Partner, ImageUtils and PartnerLoginActivity_ are already imported.

A test for this would bind a holder at a valid position and check that the thumbnail load and the name come from that partner. It would bind at an out-of-range position and check that nothing is set and no exception escapes onBindViewHolder. It would also replace the list contents after binding and before invoking the listener, and check that the opened partner is the one at the bound index in the list as it stands at click time.

@@ -48,6 +48,14 @@
         this.filterList = partners;
     }
 
+    /**
+     * The single lookup used for a row's partner, both when the row is bound and when it is
+     * tapped, so the two always resolve an index against partners in the same way.
+     */
+    private Partner partnerAt(int position) {
+        return partners.get(position);
+    }
+
 
     @Override
     public PartnerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,10 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull final PartnerHolder partnerHolder, final int i) {
         try {
-            // Image and name are read by the bound index; a failure is logged and the row keeps
-            // what its holder showed before.
-            ImageUtils.loadImage(activity, partners.get(i).getThumbnail(), partnerHolder.img);
-            partnerHolder.partnerName.setText(partners.get(i).getName());
+            // The partner is looked up once by the bound index; a failure is logged and the row
+            // keeps what its holder showed before.
+            showPartner(partnerHolder, partnerAt(i));
         } catch (Exception e) {
             Log.d("Error",e.getLocalizedMessage());
         }
@@ -72,7 +79,7 @@
             public void onItemClick(View v, int pos) {
                 // partners is read at click time with the index captured at bind, so the partner
                 // opened is whatever that list holds at that index when the click happens.
-                PartnerLoginActivity_.intent(activity).partner(partners.get(i)).active(true).start();
+                openPartnerLogin(partnerAt(i));
             }
         });
     }
@@ -83,6 +90,22 @@
         return partners.size();
     }
 
+    /**
+     * Fills a row with the partner's thumbnail and then its name, in that order, so a failure
+     * while loading the image still leaves the name as the holder had it.
+     */
+    private void showPartner(PartnerHolder holder, Partner partner) {
+        ImageUtils.loadImage(activity, partner.getThumbnail(), holder.img);
+        holder.partnerName.setText(partner.getName());
+    }
+
+    /**
+     * Opens the login screen for the given partner with active set to true.
+     */
+    private void openPartnerLogin(Partner partner) {
+        PartnerLoginActivity_.intent(activity).partner(partner).active(true).start();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
